NextUrlPagingSource keeps offering the next page for as long as the server supplies a next URL, and a subclass has no way to say that a list should stop after a certain number of items. A source that should only show, say, the first fifty results therefore still loads everything as the user scrolls.

Let a subclass optionally set a positive upper limit on the total number of items. The limit must hold exactly, count items without an id, and cause no further page requests once reached. The loaded-items callback should only reflect items actually delivered. Sources without a limit must behave as they do today.

In the present code, the only thing that ends a list is the server. For every page after the first, the source returns a LoadResult.Page whose nextKey is simply it.next, so paging goes on until that value is null. The constructor takes urlRepository and the optional onLoadedItemsChanged callback, and neither of them lets a subclass bound the list. The callback does report a growing count, but it returns Unit, so it can observe the loading and cannot end it.

The limit belongs in this base class because this is where the later pages are filtered and assembled. A subclass could shorten its own initial page, but the rest of the total depends on how many repeats the ids filter drops, and ids is private here. I add a nullable constructor parameter, maxItems, with null as its default, and place it after onLoadedItemsChanged so that positional arguments keep their meaning. GroupEpisodePagingSource and SeriesSearchPagingSource pass only urlRepository, so they still compile and get no limit.

It is tempting to compare ids.size with the limit, since that number already exists. It would be wrong, because items with a null id pass the filter and never enter ids, and two items that share a new id in one page add only one entry. A list with many such items could run well past the limit. I therefore keep a separate itemCount of the items handed out, and leave ids to its job of detecting repeats. The number given to the callback stays the count of distinct ids, so it can be lower than the number of items delivered.

Both kinds of load need the same cut, so I put it in one private function, limitPage, which takes a page and returns a page. Without a limit it returns its argument untouched. With a limit it takes at most max - itemCount items and adds their number to itemCount. While itemCount is below max, nothing has been cut and the page goes back as it is. Once itemCount equals max, the result is a copy with the shortened data, a null nextKey and itemsAfter set to 0. The itemsAfter value matters because an initial page may announce more items as placeholders, and those would never be filled after paging has ended.

The order of the steps matters too. On later pages the cut has to come after the repeat filter, otherwise dropped repeats would use up the allowance. It also has to come before ids.addAll and the callback, otherwise ids would contain items that nobody received and the callback would report too many. The initial load follows the same order, except that its items are still recorded without being filtered.

Take a limit of 5, an initial page with ids a, b and c, and a second page with c, d, e, f and g and a non-null next URL. Under the present lines the second load drops c, returns d, e, f and g with the next URL as nextKey, and calls the callback with 7. Under the new lines the first load leaves itemCount at 3, so the second load returns only d and e, has a null nextKey, and calls the callback with 5.

Some edge cases follow from this. If a page ends exactly at the limit, its data is complete but its nextKey is still null, which avoids a request whose items would all be thrown away. If a page consists only of repeats, itemCount does not move and paging continues through the next URL. A limit of zero or below has no sensible meaning for a list, so the constructor rejects it with require; otherwise a negative value would only surface later, as an exception from take.

A test should pin down the example above, an initial page that is already longer than the limit, and a page that ends exactly on it. It should also include items with a null id, to show that they count towards the limit, and an initial page with itemsAfter set. One more case without a limit should check that the data, nextKey and callback values are the same as today.

@@ -2,7 +2,9 @@
  * Base paging source whose keys are next-page URLs. A null key runs the subclass's onInitialLoad.
  * Any other key is fetched through urlRepository and converted by onResult. The ids of loaded
  * items are recorded so later pages drop repeats, and the number of distinct ids goes to the
- * optional callback. Any exception is logged and returned as an error result.
+ * optional callback. An optional maxItems ends the list once that many items have been handed
+ * out, even if the server offers more pages. Any exception is logged and returned as an error
+ * result.
  */
 package dk.dr.radio.core.paging
 
@@ -16,12 +18,36 @@
 
 abstract class NextUrlPagingSource<T : SpotModel>(
     private val urlRepository: UrlRepository,
-    private val onLoadedItemsChanged: ((Int) -> Unit)? = null
+    private val onLoadedItemsChanged: ((Int) -> Unit)? = null,
+    private val maxItems: Int? = null
 ) : PagingSource<String, T>() {
     /**
      * This set is never cleared, so it spans every page this instance loads.
      */
     private val ids = mutableSetOf<String>()
+
+    /**
+     * Number of items handed out so far, including those without an id. Only kept up to date when
+     * maxItems is set.
+     */
+    private var itemCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
+    /**
+     * Cuts the page at maxItems and ends paging once that many items have been handed out.
+     */
+    private fun limitPage(page: LoadResult.Page<String, T>): LoadResult.Page<String, T> {
+        val max = maxItems ?: return page
+        val items = page.data.take(max - itemCount)
+        itemCount += items.size
+        return if (itemCount < max)
+            page
+        else
+            page.copy(data = items, nextKey = null, itemsAfter = 0)
+    }
 
     /**
      * Returning null makes a refresh restart at the initial load instead of near the current
@@ -37,21 +63,26 @@
                     // Items with a null id always pass this filter. Two items sharing a new id in
                     // the same page also both pass, since ids is updated only afterwards.
                     val items = it.items.filter { item -> item.id !in ids }
-                    ids.addAll(items.mapNotNull { item -> item.id })
+                    val page = limitPage(
+                        LoadResult.Page(
+                            data = items,
+                            prevKey = null,
+                            nextKey = it.next
+                        )
+                    )
+                    ids.addAll(page.data.mapNotNull { item -> item.id })
                     onLoadedItemsChanged?.invoke(ids.size)
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = null,
-                        nextKey = it.next
-                    )
+                    page
                 }
             } else
                 onInitialLoad(params).let { result ->
                     if (result is LoadResult.Page) {
                         if (result.data != null) {
                             // Initial items are recorded but not filtered.
-                            ids.addAll(result.data.mapNotNull { it.id }.distinct())
+                            val page = limitPage(result)
+                            ids.addAll(page.data.mapNotNull { it.id }.distinct())
                             onLoadedItemsChanged?.invoke(ids.size)
+                            return@let page
                         }
                     }
                     result
